A native dictionary can only be filled from Java map entries at the moment it is created. Anyone who already holds one must convert, insert and release each key and value by hand. Let callers add converted map entries to an existing dictionary, with temporaries released just as reliably.

Today the loop that converts map entries lives inside createFrom, and its only target is the local result that create has just returned. The loop does the delicate part: it converts the key, then the value, inserts the pair, and releases both temporaries in nested finally blocks. A caller who already has a dictionary gets none of this. They have to rewrite the loop around setObjKey, and forgetting one finally leaks a native object.

I make the loop an instance method, setAllFrom, and let createFrom call it on the new dictionary. A second copy of the loop would work too, but then the release order would have to be kept right in two places. Building a second dictionary with createFrom and merging it would mean wrapping and releasing every native key and value again for no gain. The method needs only the two converters, because the wrap functions already belong to the dictionary. Java callers such as the JSON value class, which passes source.entrySet() to createFrom, keep the same signature and result.

Take a dictionary that holds only "a" and a source with "b" and "c". At present createFrom yields a separate dictionary with "b" and "c", and the first still holds only "a". With setAllFrom called on the first, it ends up with all three. Calling createFrom on that source still gives a dictionary with just "b" and "c".

The converter checks stay in createFrom ahead of create, so a null converter is still rejected before a native dictionary exists; setAllFrom repeats them because it can be called directly. If a conversion throws midway, the earlier entries remain in the target, which the comment should say. A key that is already present probably gets its value replaced by the native insert, but that still has to be checked. A test should pin down adding to a non-empty dictionary, an empty source changing nothing, and a failing value converter leaving the earlier entries in place with the converted key released.

@@ -41,12 +41,28 @@
         PbArguments.checkNotNull(valueCreateFromFunc, "valueCreateFromFunc");
 
         final PbJnaDict<K_JNA, V_JNA> result = create(keyWrapFunc, valueWrapFunc);
+        result.setAllFrom(source, keyCreateFromFunc, valueCreateFromFunc);
+        return result;
+    }
+
+    /**
+     * Converts each entry as createFrom does and inserts it into this dictionary. If a conversion
+     * or an insertion throws, the entries inserted before it remain.
+     */
+    public <K, V> void setAllFrom(
+            final Iterable<Map.Entry<K, V>> source,
+            final CreateFromFunction<K_JNA, K> keyCreateFromFunc,
+            final CreateFromFunction<V_JNA, V> valueCreateFromFunc) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(keyCreateFromFunc, "keyCreateFromFunc");
+        PbArguments.checkNotNull(valueCreateFromFunc, "valueCreateFromFunc");
+
         for (final Map.Entry<K, V> entry : source) {
             final K_JNA keyJna = keyCreateFromFunc.createFrom(entry.getKey());
             try {
                 final V_JNA valueJna = valueCreateFromFunc.createFrom(entry.getValue());
                 try {
-                    result.setObjKey(keyJna, valueJna);
+                    setObjKey(keyJna, valueJna);
                 } finally {
                     References.cleanup(valueJna);
                 }
@@ -54,7 +70,6 @@
                 References.cleanup(keyJna);
             }
         }
-        return result;
     }
 
     public static <K_JNA extends PbJnaObject<K_JNA>, V_JNA extends PbJnaObject<V_JNA>> PbJnaDict<K_JNA, V_JNA> wrap(final Pointer ptr, final WrapFunction<K_JNA> keyWrapFunc, final WrapFunction<V_JNA> valueWrapFunc) {
